If a thread load finishes while a post's action menu is open, choosing reply, like or dislike acts on whichever post now sits in that row. The action should never reach a different post. When the post has moved or gone, the user should be told to choose again.

The menu is opened for a row, and showMenu reads the post there to label the vote items. After that only the position travels with the click, and onMenuItemClick calls adapter.getArticle(position) again, taking whatever post it finds. Nothing compares that post with the one whose menu the user opened. A load can replace the rows in between, for instance when a refresh is still running as the menu opens, so the click can quietly hit a stranger's post.

Take a menu opened on row 4 for post 900, with a load that then leaves post 905 in that row. Today choosing 赞 continues with post 905. With the check, 905 differs from 900, the user sees 列表已更新，请重新选择帖子, and nothing else happens. If the menu was opened on row 8 and the new list has 3 rows, the present lookup asks for a row that does not exist and probably throws. The new lines compare 8 with the item count first and end in the same message.

I could hold on to the whole post from showMenu and act on that, which would be enough for a vote. The reply bar, though, probably takes its quote from the adapter by position, so it would still pick up the wrong row, and the vote labels may be out of date after a load anyway. One rule for all three items is easier to trust. I compare ids and not object references, because the same post can come back as a new object after a refresh or a vote, and that must not block the action. The fresh row is still the one used when the ids match.

The comments in both methods have to follow the new behaviour. It still has to be checked that getArticle accepts every position below getItemCount. A test should pin down three cases: the same id in the row proceeds, another id shows the message and sends no request, and a shorter list shows the message without crashing.

@@ -136,21 +136,26 @@
 
     @Override
     public void showMenu(int position) {
-        // The row is read here only to label the vote items, which offer to take back a like or a
-        // dislike the post already has.
+        // The row is read here to label the vote items, which offer to take back a like or a
+        // dislike the post already has, and to tell the click which post the menu was opened for.
         Article article = adapter.getArticle(position);
         new ActionSheetDialog(this)
                 .addActions(Arrays.asList(new ActionItem(0, "回复", -1),
                         new ActionItem(1, article.isLiked ? "取消赞" : "赞", -1),
                         new ActionItem(2, article.isDisliked ? "取消踩" : "踩", -1)))
-                .setOnItemClickListener((view, action) -> onMenuItemClick(position, action))
+                .setOnItemClickListener((view, action) -> onMenuItemClick(position, article.id, action))
                 .show();
     }
 
-    private void onMenuItemClick(int position, ActionItem action) {
-        // The row is looked up again by position at click time, so the action applies to whatever
-        // post stands there now.
-        Article article = adapter.getArticle(position);
+    private void onMenuItemClick(int position, long articleId, ActionItem action) {
+        // A load that finishes while the menu is open can put another post in this row or leave
+        // fewer rows. The row is looked up again at click time, and the action goes on only if
+        // the post the menu was opened for still stands there.
+        Article article = position < adapter.getItemCount() ? adapter.getArticle(position) : null;
+        if (article == null || article.id != articleId) {
+            showMessage("列表已更新，请重新选择帖子");
+            return;
+        }
         // Item 0 turns the reply bar into a reply to this row, with the author's id as the hint;
         // items 1 and 2 send a vote, and RateCallback puts the returned post back into the list.
         if (action.itemId == 0) {
